On the screen for cancelling desktop shares, the header check box can disagree with the rows below it. Tapping it before the accounts arrive leaves it ticked over unticked rows, and the next tap then selects nothing. The box should be ticked only when there are accounts and all are ticked, including right after the list loads, because people rely on it before cancelling shares.

The header has two pieces of state, the tick on cbCheck and the selectAllNext flag, and both are meant to mirror the check flags in accounts. Only the row tap path recounts the rows. selectAll writes the flags and then blindly inverts selectAllNext, trusting the box to have toggled itself to match, and the code that hands accounts to the adapter does not touch the header at all. So the header is right only as long as every earlier step was right.

Take a tap while accounts is still empty. The box ticks itself, selectAll(true) loops over nothing, and selectAllNext goes from true to false. If three unticked rows then arrive, the header sits ticked above them. The next tap unticks the box and runs selectAll(false), which changes no row, so it takes a further tap to select anything. With the new lines the early tap finds no rows, the box goes back to unticked and selectAllNext stays true. Once the three rows are there, a single tap ticks all three and the box with them.

A second route probably exists through recreation of the activity. Android restores the tick of a check box that has an id, while selectAllNext and the row flags most likely start afresh. A restored tick over unticked rows is then inverted: a tap clears the box while selectAll(true) ticks every row. On a screen that cancels shares, that is a misleading thing to show. This is why correcting selectAll alone is not enough and the header also has to be recomputed when a result comes in. I do this after the branch closes, so it also covers a result without rows. It relies on the result arriving after the restore, which I expect from a remote listing but which should be checked.

I could simply reset the header to unticked on load, but that assumes the rows always arrive unticked. I could also remember the early tap and apply it once the rows are there, but selecting accounts the user has not yet seen is a poor default before a cancellation. The recount in toggleAccountCheck already holds the right rule, so I move it into syncHeaderCheck and use it in all three paths. The one addition is that an empty list counts as not all ticked; comparing 0 with a size of 0 would tick the box. For loaded rows, header taps and row taps behave as before, and setChecked does not fire the click listener, so nothing loops back.

A test should pin down an early tap followed by three rows, a box already ticked when unticked rows arrive, and an empty result. It should also keep the existing case of two rows, where ticking the second ticks the header and the next header tap clears both.

@@ -96,6 +96,8 @@
             adapter.setList(accounts);
             adapter.notifyDataSetChanged();
         }
+        // The box may still show a tick from before this result arrived.
+        syncHeaderCheck();
     }
 
     private void onMoreClick(View view) {
@@ -131,19 +133,7 @@
             selectAllNext = true;
         } else {
             accounts.get(position).setCheck(true);
-            int temp = 0;
-            for (SharedCloudAccount friendsNewsItem : accounts) {
-                if (friendsNewsItem.isCheck()) {
-                    temp++;
-                }
-            }
-            if (temp == accounts.size()) {
-                cbCheck.setChecked(true);
-                selectAllNext = false;
-            } else {
-                cbCheck.setChecked(false);
-                selectAllNext = true;
-            }
+            syncHeaderCheck();
         }
         // A redraw is needed because the flags changed on the row objects, not through the
         // adapter.
@@ -151,14 +141,27 @@
     }
 
     /**
-     * Sets every row to isSelect, then flips selectAllNext. This matches the new state because the
-     * header click always passes the current selectAllNext.
+     * Makes the header box and selectAllNext follow the rows. The box is checked only when there
+     * is at least one row and every row is checked.
+     */
+    private void syncHeaderCheck() {
+        boolean allChecked = !accounts.isEmpty();
+        for (SharedCloudAccount account : accounts) {
+            allChecked = allChecked && account.isCheck();
+        }
+        cbCheck.setChecked(allChecked);
+        selectAllNext = !allChecked;
+    }
+
+    /**
+     * Sets every row to isSelect, then lets the header follow the rows. While no rows are loaded
+     * the header therefore goes back to unchecked.
      */
     public void selectAll(boolean isSelect) {
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).setCheck(isSelect);
         }
-        selectAllNext = !selectAllNext;
+        syncHeaderCheck();
         adapter.notifyDataSetChanged();
     }
     /**
